The lock screen page pauses the home-key ad when it opens and resumes it when it is destroyed, but the two steps do not match. If the page finishes early because the lock screen config is missing, it still resumes an ad it never paused. If the home-key setting or its map entry changes while the page is open, the wrong instance gets resumed, or none. Destroying the page should resume exactly the ad that this page paused, and nothing else.

In `onSafeCreated`, the page looks up `AdConfigManager.getInstance()`. When `homeKeyEnabled` is set, it fetches the `"home_key"` entry from `adMap` and calls `pause()` on it. That only happens after the early exit for a missing `lockAd`, which calls `finish()` and returns. `onDestroy` works on its own. It repeats the whole lookup at destroy time and calls `resume()` on whatever `adMap.get("home_key")` returns at that moment, whenever `homeKeyEnabled` is true. The two halves share no state, so the resume does not undo the pause.

This leads to two wrong cases. First, when `lockAd` is null, the page calls `finish()` before pausing anything. `onDestroy` still runs, and with the home key enabled it resumes the home-key ad. If another lock page currently has that ad paused, this page probably un-pauses it from under that page. Second, the flag and the map entry are read twice, some time apart. Since `adMap` is a config map that can probably be refreshed, the entry may be replaced while the page is open. Then the new instance is resumed without ever having been paused, and the old one stays paused for good. If `homeKeyEnabled` is switched off in between, nothing is resumed at all.

I want the page to remember the instance it actually paused, in a private field set right after `homeKeyAd.pause()`. `onDestroy` then resumes only that instance, and does nothing when it is null. I considered a narrower fix: skip the destroy-side block when `lockAd` is null. That would cover the early-finish case but still re-read `homeKeyEnabled` and `adMap`, so the stale-entry problem would remain. Keeping the reference covers both cases with one rule: resume what was paused. The field is private, so subclasses and the other code that reads `actionHistory` or checks `instanceof` are not affected. In `onDestroy`, `AdConfigManager` is no longer needed for this block, but the import stays because `onSafeCreated` still uses it.

I also clear the field before calling `resume()`. A second `onDestroy` call then cannot resume the same ad twice. Nothing else in `onDestroy` changes: the release task, the `page_destroy` and `page_close_1s` events, `lockAd.destroy()` and `closePage(false)` keep their order.

Two examples. With `lockAd` null and `homeKeyEnabled` true, the current code calls `resume()` on the home-key ad during destroy; the new code calls nothing, because `pausedHomeKeyAd` was never set. With a normal open where instance A is paused and `adMap` later maps `"home_key"` to instance B, the current code resumes B and leaves A paused; the new code resumes A and leaves B alone. A test should cover these two cases, plus the case where `homeKeyEnabled` turns false after opening: the new code should still resume the paused instance exactly once.

@@ -42,6 +42,8 @@
 
     public LockAd lockAd;
     public boolean isClosed = false;
+    // onSafeCreated 中实际暂停的 home 键广告，onDestroy 时只恢复它
+    private LockAd pausedHomeKeyAd;
 
     @Override
     public boolean isStatusBarHidden() {
@@ -75,6 +77,7 @@
             LockAd homeKeyAd = adConfigManager.adMap.get("home_key");
             if (homeKeyAd != null) {
                 homeKeyAd.pause();
+                pausedHomeKeyAd = homeKeyAd;
             }
         }
         EventTracker.getInstance().logEvent("lockscreen_ad", "page_show");
@@ -186,12 +189,11 @@
         }
 
         closePage(false);
-        AdConfigManager adConfigManager = AdConfigManager.getInstance();
-        if (adConfigManager.homeKeyEnabled) {
-            LockAd homeKeyAd = adConfigManager.adMap.get("home_key");
-            if (homeKeyAd != null) {
-                homeKeyAd.resume();
-            }
+        // 只恢复本页面暂停过的 home 键广告，避免未暂停就恢复或恢复了别的实例
+        LockAd homeKeyAd = pausedHomeKeyAd;
+        pausedHomeKeyAd = null;
+        if (homeKeyAd != null) {
+            homeKeyAd.resume();
         }
     }
 
